A replenish request can name several channels, but only the first one in the request decides whether stay records are rebuilt and which time window is cleared. If the first channel is not a stay (rule type 2) channel, stays for later stay channels are never replenished. If several stay channels are requested, only the first channel's window is cleared. The others still get new rows inserted, so replaying a request duplicates their stays.

Replenishing should rebuild stays for every requested stay channel, each over its own window. Replaying the same request should never leave duplicate rows.

Today `handlePeopleFlowReplenish` takes the first entry of the request's channel list through `ListUtils.safeGetFirstRecord`. If that entry has rule type 2, it creates the two stay lists. It then deletes existing rows in both stay tables for that channel only. The server table is cleared over the channel's window formatted with `DateUtil`. The device table is cleared over the same window converted with `PeopleCountTimeUtil.getDeviceLocalTime`. The response loop then adds every `ManNumDetection` entry to the lists whenever they are non-null, whatever channel the entry belongs to. The lists are inserted in batches of 500.

This causes two gaps. First, a request whose first channel has some other rule type never rebuilds stays, even when a later channel has rule type 2. Second, when the first channel is a stay channel, entries for other channels in the response are still inserted, but their windows were never cleared. Take a request for channel 1, rule type 2, window A, and channel 2, rule type 2, window C. Under the present lines, channel 1's rows in A are deleted and reinserted, and channel 2's rows are simply inserted. Every replay adds another copy of channel 2's stays. Now take channel 1 with rule type 1 followed by channel 3 with rule type 2 and window B. The lists stay null, so channel 3's stays are dropped and nothing is deleted.

There is also a side effect of reading the first record. `safeGetFirstRecord` probably returns null for an empty or missing channel list. `firstParamItem.getRuleType()` would then throw, and the worker would log the exception and lose the whole request, including the `NumberStat` entries that should be re-queued. I don't set out to fix this, but walking the whole list handles it naturally: an empty list simply yields no stay channels.

The fix is to treat the request's channel list as a set of stay channels rather than a single decision-maker. I collect every requested channel whose rule type is 2, in request order. If at least one exists, I create the two lists as before. Then I clear each channel's own window in both tables, using exactly the conversions the current code uses for the first channel. Moving those two deletes into a helper that takes the device code and one channel entry keeps that logic in one place.

On the response side, a `ManNumDetection` entry is kept only when its channel is one of the collected stay channels. This keeps the promise in the existing comment that replaying a window does not duplicate rows: a row is inserted only for a channel whose window was just cleared. It is a behaviour change for one case. Previously, a stay entry for a channel not requested as rule type 2 was inserted as long as the first channel was rule type 2. Now it is skipped. I think that is correct, because nothing deleted that channel's old rows. `NumberStat` handling is untouched and still goes back through `sendPeopleCount`.

I considered an alternative closer to the current shape. It would keep the first-record decision and merely widen the delete to all channels when the first is a stay channel. That would still drop stays when the first channel is not rule type 2. It would also still clear windows of channels that are not stay channels, and possibly delete rows that a different rule produced. Deriving the set from each entry's own rule type answers both cases directly.

I also considered computing one combined window spanning all stay channels and deleting per channel over it. That would clear rows the device is not asked to resend if the channels' windows differ, and those rows would be lost. Each channel keeps its own start and end.

For matching channels, I compare with `Objects.equals` on the two `getChannel()` results. That works whether the getters return a primitive or a boxed integer, since both sides box the same way, and it avoids assuming the exact type. It needs a `java.util.Objects` import. To avoid relying on how `getChannelList()` is typed, I iterate it as a `List<?>` and cast each element to `GetPeopleCountChannelRequestParam`. The existing code already performs that cast on the first element. A null element or null list is skipped, so odd input cannot throw from the collection step.

Edge cases. The same channel may appear twice with rule type 2, perhaps with two windows. Each window is cleared, and every returned entry for that channel is kept. Nothing is duplicated, because all of that channel's returned stays land after both deletes. A request with no stay channels behaves exactly as a request whose first channel was not rule type 2 used to. The lists stay null, stays are skipped, and nothing is deleted or inserted. A missing response channel list still skips the whole block, because of the outer null check on `getPeopleCountChannelResponseParamList`. However, an empty but non-null response now clears every stay channel's window and leaves it empty. Previously that happened only for the first channel.

The batch insert at the end needs no change. Both lists still grow together, one row each per kept entry, so the device list still splits the same way as the server list. The javadoc on `handlePeopleFlowReplenish` gains a sentence saying stays are rebuilt per stay channel. The comments around the old first-record logic are rewritten, because they describe the first channel as the sole decider and would become false.

Nothing calling into this class changes. `sendPeopleCountReplenish` and `sendAreaCountReplenish` still just queue the request, and both workers still share the handler. Only the set of rows deleted and inserted, and the handling of an empty request channel list, differ.

A test should pin down four things. The first is a request for rule type 1 on channel 1 and rule type 2 on channel 3 with a window: the device table delete runs once for channel 3 with the local-time window, and channel 3's `ManNumDetection` entries are inserted. The second is two stay channels with different windows: each window is deleted once per table and both channels' stays are inserted. The third is a stay entry in the response for a channel that was not requested as rule type 2: it is not inserted. The fourth is an empty request channel list: no delete is issued and `NumberStat` entries are still re-queued instead of the request failing.

With the example request of channel 1 rule type 2 window A and channel 2 rule type 2 window C, the new lines issue four deletes: A and C in each table. They then insert both channels' returned stays, so a second replay leaves exactly one copy of each row.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -335,7 +336,8 @@
 
     /**
      * Shared by both replenish workers, so people-count and area-count replenish requests run in
-     * parallel on separate queues.
+     * parallel on separate queues. Stay rows are rebuilt for every requested channel with rule
+     * type 2, each over its own time window.
      */
     private void handlePeopleFlowReplenish(GetPeopleCountRequestParam getPeopleCountRequestParam) {
         logger.debug("handlePeopleFlowReplenish request: " + JSONObject.toJSONString(getPeopleCountRequestParam));
@@ -362,30 +364,19 @@
         logger.debug("handlePeopleFlowReplenish response: " + JSONObject.toJSONString(response));
         List<GetPeopleCountChannelResponseParam> getPeopleCountChannelResponseParamList = response.getParams().getChannelList();
         if (getPeopleCountChannelResponseParamList != null) {
-            // Both lists stay null unless the first channel has rule type 2; ManNumDetection
-            // entries are then skipped and nothing is deleted or inserted.
+            // Both lists stay null unless at least one requested channel has rule type 2;
+            // ManNumDetection entries are then skipped and nothing is deleted or inserted.
             List<ManStay> manStayList = null;
             List<ManStayDev> manStayDevList = null;
-            // Only the first requested channel decides whether stay rows are rebuilt and which
-            // time window is cleared; later channels in the request do not change the window.
-            GetPeopleCountChannelRequestParam firstParamItem = (GetPeopleCountChannelRequestParam)ListUtils.safeGetFirstRecord(getPeopleCountRequestParam.getChannelList());
-            if (firstParamItem.getRuleType() == 2) {
+            // Every requested channel with rule type 2 has its stay rows rebuilt, and each one
+            // clears only its own time window.
+            List<GetPeopleCountChannelRequestParam> manStayChannels = getManStayChannels(getPeopleCountRequestParam);
+            if (!manStayChannels.isEmpty()) {
                 manStayList = new ArrayList<>();
                 manStayDevList = new ArrayList<>();
-                String startTime = DateUtil.convertDate2String(new Date(firstParamItem.getStartTime() * 1000L), DateUtil.DEFAULT_DATE_TIME);
-                String endTime = DateUtil.convertDate2String(new Date(firstParamItem.getEndTime() * 1000L), DateUtil.DEFAULT_DATE_TIME);
-                ManStayMapper manStayMapper = SpringContextUtils.getBean(ManStayMapper.class);
-                // Existing stays in the window are deleted before the response is read, so
-                // replaying the same window does not duplicate rows. If the device returns no
-                // ManNumDetection entries, the window is left empty.
-                manStayMapper.deleteByChannelIdAndTime(startTime, endTime, ChannelIdUtils.toChannelId(getPeopleCountRequestParam.getDeviceCode(), 1, 0, firstParamItem.getChannel()));
-                // The device-side table is keyed by device local time, as in notifyManStay, so its
-                // window is converted before the second delete; the first delete uses
-                // server-formatted times.
-                startTime = DateUtil.convertDate2String(PeopleCountTimeUtil.getDeviceLocalTime(getPeopleCountRequestParam.getDeviceCode(), Long.valueOf(firstParamItem.getStartTime())), DateUtil.DEFAULT_DATE_TIME);
-                endTime = DateUtil.convertDate2String(PeopleCountTimeUtil.getDeviceLocalTime(getPeopleCountRequestParam.getDeviceCode(), Long.valueOf(firstParamItem.getEndTime())), DateUtil.DEFAULT_DATE_TIME);
-                ManStayDevMapper manStayDevMapper = SpringContextUtils.getBean(ManStayDevMapper.class);
-                manStayDevMapper.deleteByChannelIdAndTime(startTime, endTime, ChannelIdUtils.toChannelId(getPeopleCountRequestParam.getDeviceCode(), 1, 0, firstParamItem.getChannel()));
+                for (GetPeopleCountChannelRequestParam channelItem : manStayChannels) {
+                    clearManStayWindow(getPeopleCountRequestParam.getDeviceCode(), channelItem);
+                }
             }
 
             for (GetPeopleCountChannelResponseParam responseParam: getPeopleCountChannelResponseParamList) {
@@ -407,6 +398,12 @@
                     // these rows.
                     getInstance().sendPeopleCount(peopleCountReportRequest);
                 } else if ("ManNumDetection".equals(responseParam.getRuleName())) {
+                    // Only stays of channels whose window was cleared above are kept, so entries
+                    // for any other channel cannot duplicate rows that were never deleted.
+                    if (!isManStayChannel(manStayChannels, responseParam)) {
+                        continue;
+                    }
+
                     if (manStayList != null) {
                         ManStay manStay = new ManStay();
                         manStay.setDeviceCode(getPeopleCountRequestParam.getDeviceCode());
@@ -449,6 +446,57 @@
     }
 
     /**
+     * Collects the requested channels whose rule type is 2, in request order; each of them has
+     * its stay rows rebuilt by a replenish request. A missing list gives an empty result.
+     */
+    private List<GetPeopleCountChannelRequestParam> getManStayChannels(GetPeopleCountRequestParam getPeopleCountRequestParam) {
+        List<GetPeopleCountChannelRequestParam> manStayChannels = new ArrayList<>();
+        List<?> channelList = getPeopleCountRequestParam.getChannelList();
+        if (null == channelList) {
+            return manStayChannels;
+        }
+
+        for (Object item : channelList) {
+            if (null == item) {
+                continue;
+            }
+            GetPeopleCountChannelRequestParam paramItem = (GetPeopleCountChannelRequestParam) item;
+            if (paramItem.getRuleType() == 2) {
+                manStayChannels.add(paramItem);
+            }
+        }
+        return manStayChannels;
+    }
+
+    /**
+     * Deletes the existing stays of one channel inside its requested window, before the response
+     * is read, so replaying the same window does not duplicate rows. If the device returns no
+     * ManNumDetection entries for the channel, the window is left empty.
+     */
+    private void clearManStayWindow(String deviceCode, GetPeopleCountChannelRequestParam channelItem) {
+        String startTime = DateUtil.convertDate2String(new Date(channelItem.getStartTime() * 1000L), DateUtil.DEFAULT_DATE_TIME);
+        String endTime = DateUtil.convertDate2String(new Date(channelItem.getEndTime() * 1000L), DateUtil.DEFAULT_DATE_TIME);
+        ManStayMapper manStayMapper = SpringContextUtils.getBean(ManStayMapper.class);
+        manStayMapper.deleteByChannelIdAndTime(startTime, endTime, ChannelIdUtils.toChannelId(deviceCode, 1, 0, channelItem.getChannel()));
+        // The device-side table is keyed by device local time, as in notifyManStay, so its
+        // window is converted before the second delete; the first delete uses
+        // server-formatted times.
+        startTime = DateUtil.convertDate2String(PeopleCountTimeUtil.getDeviceLocalTime(deviceCode, Long.valueOf(channelItem.getStartTime())), DateUtil.DEFAULT_DATE_TIME);
+        endTime = DateUtil.convertDate2String(PeopleCountTimeUtil.getDeviceLocalTime(deviceCode, Long.valueOf(channelItem.getEndTime())), DateUtil.DEFAULT_DATE_TIME);
+        ManStayDevMapper manStayDevMapper = SpringContextUtils.getBean(ManStayDevMapper.class);
+        manStayDevMapper.deleteByChannelIdAndTime(startTime, endTime, ChannelIdUtils.toChannelId(deviceCode, 1, 0, channelItem.getChannel()));
+    }
+
+    private boolean isManStayChannel(List<GetPeopleCountChannelRequestParam> manStayChannels, GetPeopleCountChannelResponseParam responseParam) {
+        for (GetPeopleCountChannelRequestParam channelItem : manStayChannels) {
+            if (Objects.equals(channelItem.getChannel(), responseParam.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same loop as processPeopleCountReplenish, reading the area queue; both hand requests to
      * handlePeopleFlowReplenish.
      */
